The rule that raises an unspecified minimum is written out twice when measuring, once for width and once for height, and the two copies take visibly different shapes. The four intrinsic size methods likewise each carry their own copy of how an unset minimum is treated. Anyone changing or checking the rule has to compare six pieces of code and prove that they agree. Please rewrite this so that the measuring rule is stated once for both dimensions and the intrinsic floor once for all four methods. Every measured and intrinsic size must stay exactly as it is today.

I start with the measuring method, b. It works out a minimum width and then a minimum height from the incoming constraints. For each dimension the idea is the same: if a value is set and the incoming minimum is zero, convert the value with f0, hold the result between zero and the incoming maximum, and use that. Otherwise the incoming minimum goes through as it came.

The trouble is that the two halves do not look like the same idea. The width half names its NaN test in widthUnspecified, resets a negative px to zero, and then overwrites minWidth if px fits. The height half tests NaN inline and goes through clampedHeight, a variable declared at the top of the method, well before the height code that uses it. A comment has to explain that height follows the width rule, which is a sign that the code does not show it on its own.

Working through both, I find that they do agree. In each, the result variable first holds the incoming maximum and is replaced only when the non-negative pixel value is less than or equal to it. That is the smaller of the two numbers. So one statement of the rule can serve both dimensions, taking the value, the incoming minimum and the incoming maximum as arguments.

Take a width with an incoming minimum of 0, a maximum of 100 and f0(o) equal to 140. Today px is 140, minWidth is set to 100, the test 140 <= 100 fails, and minWidth stays at 100. In the rewritten form the NaN and nonzero checks let the call through, px is 140, and Math.min(140, 100) gives 100. With f0(o) equal to 60 both forms give 60.

Now a height with an incoming minimum of 0, a maximum of 100 and f0(p) equal to -3. Today clampedHeight keeps its starting value of 0, 0 <= 100 holds, and minHeight becomes 0. In the shared form px is reset to 0 and the smaller of 0 and 100 is 0. If the incoming minimum is 20 instead, today's else branch reads 20 back from the constraints, and the shared form returns the 20 it was given before any conversion takes place.

The four intrinsic methods have a related but different need. Each asks the child for a size, then builds min from an if/else that gives f0 of the value when it is set and 0 when it is NaN, and finally returns the larger of the two. The if/else is the part that is repeated four times, differing only in whether it reads p or o. I move that choice into one place and leave the child query and the final comparison in each method, where they show which child measurement is being raised.

For example, a child height of 30 with f0(p) equal to 48 gives min 48 today, and 30 < 48 returns 48. Afterwards min is still 48 and the same comparison returns 48. With p as NaN, min is 0 in both forms, so the child's 30 comes back.

I considered folding everything into a single helper, since an unset value in b with a zero minimum also ends up as zero. I decide against it for two reasons. The measuring rule needs the incoming minimum and maximum, and the intrinsics have neither. The scope parameter is also a jk8 in b and an androidx.compose.ui.node.g in the intrinsics, and I do not want this rewrite to rest on how those two types relate. Two small private methods, each with one job, are clearer than one with arguments that most of its callers have to fake.

There is one difference between the two rules that I keep on purpose. Measuring resets a negative pixel result to zero, while the intrinsic floor passes a negative result straight on. A negative floor loses the comparison against any child size of zero or more, so it does no harm there. Resetting it would change the answer only for a child that reports a negative size, but this task is not the place to alter even that.

The order of calls deserves a look. In the intrinsics the child is still queried before f0 is called, because the child query stays on its own line ahead of the floor. In b the incoming maximum is now read before f0 instead of after it. The mh3 methods are static and take only the constraints long, so they are probably plain readers and the order should not matter. f0 is still called only when the value is set and the incoming minimum is zero, which matches today's condition exactly.

Comments need some care too. The worked example about 60, 140 and negative results is useful, but it sits on the width branch and speaks of minWidth. It belongs with the shared rule, reworded to speak of a minimum and a maximum for either dimension. The note that height follows the width rule no longer has anything to explain and can go. The description above the intrinsics, that 0 is the floor when p is not set, remains true.

For callers nothing moves. The signatures of the overriding methods stay as they are, both new methods are private and static, and the constraints built for the child still receive the same four numbers in the same order. Being static, the new methods take the value as an argument, so passing o for a height or p for a width would be the one slip to look for. I check each call against the dimension that its method reports.

Tests should pin the numbers, not the structure. For measuring, I would cover both dimensions with a zero minimum and a converted value below, equal to and above the maximum, a negative converted value, a nonzero incoming minimum, and NaN. For the intrinsics, all four methods need a child smaller than the floor, a child larger than it, and an unset value. Setting o and p to different values in the same test would catch a swapped dimension. All of these should pass both before and after the rewrite.

@@ -19,43 +19,39 @@
     // Applies the minimum width and height only where the incoming minimum is zero
     @Override
     public final ik8 b(jk8 scope, gk8 measurable, long constraints) {
-        boolean widthUnspecified = Float.isNaN(o);
-        int clampedHeight = 0;
-        int minWidth;
-        // Example with min width 0 and max 100: f0(o) = 60 gives minWidth 60, f0(o) = 140 gives
-        // 100, and a negative result gives 0. A nonzero incoming minimum is kept as it is.
-        if (!widthUnspecified && mh3.j(constraints) == 0) {
-            int px = scope.f0(o);
-            minWidth = mh3.h(constraints);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= minWidth) {
-                minWidth = px;
-            }
-        } else {
-            minWidth = mh3.j(constraints);
-        }
+        int minWidth = raiseZeroMinimum(scope, o, mh3.j(constraints), mh3.h(constraints));
         int maxWidth = mh3.h(constraints);
-        int minHeight;
-        // Height follows the width rule: clampedHeight starts at 0 and takes px only when px is
-        // non-negative.
-        if (!Float.isNaN(p) && mh3.i(constraints) == 0) {
-            int px = scope.f0(p);
-            minHeight = mh3.g(constraints);
-            if (px >= 0) {
-                clampedHeight = px;
-            }
-            if (clampedHeight <= minHeight) {
-                minHeight = clampedHeight;
-            }
-        } else {
-            minHeight = mh3.i(constraints);
-        }
+        int minHeight = raiseZeroMinimum(scope, p, mh3.i(constraints), mh3.g(constraints));
         // The maximum width and height pass through unchanged, and the result takes its size from
         // the placeable's a_4 and b.
         y8a placeable = measurable.F(oh3.a(minWidth, maxWidth, minHeight, mh3.g(constraints)));
         return jk8.i1(scope, placeable.a_4, placeable.b, new yjf(placeable));
+    }
+
+    /**
+     * Measuring rule for either dimension: raises a zero min to f0(value), held between 0 and max.
+     * Example with min 0 and max 100: f0(value) = 60 gives 60, f0(value) = 140 gives 100, and a
+     * negative result gives 0. A nonzero min is kept as it is, and so is any min when value is NaN.
+     */
+    private static int raiseZeroMinimum(jk8 scope, float value, int min, int max) {
+        if (Float.isNaN(value) || min != 0) {
+            return min;
+        }
+        int px = scope.f0(value);
+        if (px < 0) {
+            px = 0;
+        }
+        return Math.min(px, max);
+    }
+
+    /**
+     * Floor used by the four intrinsic methods: f0(value), or 0 when value is NaN.
+     */
+    private static int intrinsicFloor(androidx.compose.ui.node.g scope, float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return scope.f0(value);
     }
 
     /**
@@ -65,12 +61,7 @@
     @Override
     public final int e(androidx.compose.ui.node.g scope, t37 measurable, int width) {
         int height = measurable.h(width);
-        int min;
-        if (!Float.isNaN(p)) {
-            min = scope.f0(p);
-        } else {
-            min = 0;
-        }
+        int min = intrinsicFloor(scope, p);
         if (height < min) {
             return min;
         }
@@ -80,12 +71,7 @@
     @Override
     public final int g(androidx.compose.ui.node.g scope, t37 measurable, int width) {
         int height = measurable.u(width);
-        int min;
-        if (!Float.isNaN(p)) {
-            min = scope.f0(p);
-        } else {
-            min = 0;
-        }
+        int min = intrinsicFloor(scope, p);
         if (height < min) {
             return min;
         }
@@ -99,12 +85,7 @@
     @Override
     public final int h(androidx.compose.ui.node.g scope, t37 measurable, int height) {
         int width = measurable.E(height);
-        int min;
-        if (!Float.isNaN(o)) {
-            min = scope.f0(o);
-        } else {
-            min = 0;
-        }
+        int min = intrinsicFloor(scope, o);
         if (width < min) {
             return min;
         }
@@ -114,12 +95,7 @@
     @Override
     public final int j(androidx.compose.ui.node.g scope, t37 measurable, int height) {
         int width = measurable.z(height);
-        int min;
-        if (!Float.isNaN(o)) {
-            min = scope.f0(o);
-        } else {
-            min = 0;
-        }
+        int min = intrinsicFloor(scope, o);
         if (width < min) {
             return min;
         }
